A strategy dataset can only be walked one row at a time. Anyone who wants one particular strategy, such as the connection's default one, the one with a known key, or the next one of some type, has to write the same scan and comparison by hand. Please let callers move the cursor straight to the next strategy matching a key, a type or the default status, and tell them whether one was found. Searches should only go forward, and the documentation should say where the cursor ends up. Existing wrappers and callers must keep working unchanged.

The interface is a forward cursor. next() moves to a row, and getters such as getStrategyKey(), getStrategyType() and isDefaultStrategy() read the row it stands on. That suits a caller that lists everything, but it gives nothing to a caller that wants one row. The key is documented as a unique identifier and one strategy can be flagged as the connection default, so the dataset carries exactly the information a lookup needs, yet offers no way to look anything up.

The cause is simply that next() takes no criterion. To reach the default strategy today, a caller loops on next(), tests isDefaultStrategy() on each row, stops at the first hit and remembers separately whether there was one. The loop is short, but it has to be repeated for each criterion, and it is easy to read a getter after the loop has run off the end, where the class comment says the behaviour is unspecified.

I want three searches, nextByKey, nextByType and nextDefault, each returning a boolean just as next() does. They cover the three properties that identify or classify a strategy. I leave out a search by name: a name reads as a label for people, while the key already singles out one row, so a name search would only invite callers to depend on the weaker handle.

The main constraint is that this is an interface with existing implementers. SynchronizedWrapperStrategies and SapNWBIWrapperStrategies both implement it, and there may be others. New abstract methods would stop all of them compiling, so the searches have bodies in the interface itself, written only in terms of next() and the existing getters. That requires a Java 8 language level, which the build probably has but which still has to be checked before this goes in.

Building only on existing methods also matters for the synchronized implementation, which forwards to another instance. An inherited search there calls its own next() and getters, so every step still goes through the forwarding methods and the result matches the rows underneath. A whole search is not one atomic step, though. If two threads move the same cursor, a row could change between next() and the comparison. A hand-written loop has the same exposure today, so nothing gets worse, and a wrapper that needs more can override the searches.

Take three rows: K1 of type "Join Operator" and not default, K2 of type "P-shipping" and default, K3 of type "P-shipping" and not default. At present a caller starting before the first row calls next(), gets true on K1, sees isDefaultStrategy() return false, calls next() again, and finds K2. With the new methods, one nextDefault() call returns true with the cursor on K2, and getStrategyKey() then gives K2.

On the same rows, nextByType("P-shipping") returns true on K2, true on K3 when called again, and false the third time. Because each search calls next() before it compares anything, the current row is never matched again, and that is what makes repeated calls useful for walking all strategies of one type. The other side of this is that nextByKey("K1") from K2 returns false, since a forward cursor cannot go back. I state both points in the documentation, because a caller could reasonably expect a lookup to cover the whole dataset.

A search that finds nothing has consumed every remaining row, so the cursor is after the last one. The class comment currently says that calls to any method other than next() are unspecified once the strategies are exhausted. That would be wrong for the searches: there they only ask next() again and pass on its false, without touching a getter. I therefore adjust that sentence to exempt them, and leave the getters exactly as unspecified there as they are now.

Comparison is exact string equality, case included. Keys are identifiers, and loosening the match could merge two that a wrapper treats as different. I call equals on the argument, so a row whose type comes back null is just a non-match and the search moves on. The argument itself must not be null, and the parameter documentation says so. WrapperException from next() or a getter passes straight through, leaving the cursor wherever the failing step left it.

The getters' comments should point to the matching search, since someone reading about keys, types or the default flag is the person who needs it. The comment on next() gets references to all three. No existing signature changes, so ProcedureGetAvailableStrategies, which reads key, name and type from its results, compiles and behaves as before.

Tests can use a small in-memory implementation that defines only the existing methods, which also proves that old implementers still compile. They should pin down a hit on the first row, a hit further on, two successive hits of one type, a miss that leaves the next call to next() returning false, an empty dataset, a row with a null type, and a key that lies behind the cursor. A test through the synchronized implementation would confirm that the inherited searches move the underlying cursor.

@@ -7,8 +7,13 @@
  * <br><br>
  * Once all strategies are retrieved, the next call to <code>next()</code>
  * should return <code>false</code> and the subsequent calls to any other
- * methods of this interface are unspecified.
+ * methods of this interface are unspecified, except for the searches described
+ * below, which return <code>false</code> again.
  * The cursor positioned after the last element is called the after-last position.
+ * <br><br>
+ * The cursor can also be moved directly to the next strategy that has a given key,
+ * a given type or the default status. These searches only go forward: they start
+ * after the current row and never come back to a strategy already passed.
  *
  */
 public interface WrapperStrategies
@@ -17,6 +22,7 @@
 	 * Returns the identifier for the next available strategy.
 	 * An unique identifier described which strategy is targeted
 	 * by this strategy dataset in a open strategy format.
+	 * Use {@link #nextByKey(String)} to move to the strategy with a known key.
 	 *
 	 * @return Strategy key for the current retrieved row
 	 * @throws WrapperException if an error occurs during the processing of this request
@@ -46,6 +52,7 @@
 	/**
 	 * Returns the current strategy type.
 	 * Strategy type could be like "P-shipping" or "Join Operator" or whatever.
+	 * Use {@link #nextByType(String)} to visit only the strategies of one type.
 	 *
 	 * @return Strategy type for the current retrieved row
 	 * @throws WrapperException if an error occurs during the processing of this request
@@ -57,6 +64,7 @@
 	/**
 	 * Returns the current strategy status.
 	 * Returns whether this strategy is connection default strategy.
+	 * Use {@link #nextDefault()} to move directly to that strategy.
 	 *
 	 * @return <code>true</code> if the strategy of the current retrieved row is the default one
 	 * @throws WrapperException if an error occurs during the processing of this request
@@ -76,9 +84,64 @@
 	 * @return <code>true</code> if there is a new information available; <code>false</code>
 	 *			 if there are no more strategies.
 	 * @throws WrapperException if an error occurs during the processing of this request
+	 * @see #nextByKey(String)
+	 * @see #nextByType(String)
+	 * @see #nextDefault()
 	 *
 	 */
 	boolean next() throws WrapperException;
+
+	/**
+	 * Moves the cursor forward to the next strategy with the given key.
+	 * Keys are compared exactly, including case. If no remaining strategy
+	 * matches, the cursor is left in the after-last position.
+	 *
+	 * @param strategyKey the key to search for, not <code>null</code>
+	 * @return <code>true</code> if the cursor is on a matching strategy
+	 * @throws WrapperException if an error occurs during the processing of this request
+	 */
+	default boolean nextByKey(String strategyKey) throws WrapperException {
+		while (next()) {
+			if (strategyKey.equals(getStrategyKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor forward to the next strategy of the given type.
+	 * Types are compared exactly, including case. If no remaining strategy
+	 * matches, the cursor is left in the after-last position.
+	 *
+	 * @param strategyType the type to search for, not <code>null</code>
+	 * @return <code>true</code> if the cursor is on a matching strategy
+	 * @throws WrapperException if an error occurs during the processing of this request
+	 */
+	default boolean nextByType(String strategyType) throws WrapperException {
+		while (next()) {
+			if (strategyType.equals(getStrategyType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor forward to the next strategy flagged as the default one.
+	 * If there is none left, the cursor is left in the after-last position.
+	 *
+	 * @return <code>true</code> if the cursor is on a default strategy
+	 * @throws WrapperException if an error occurs during the processing of this request
+	 */
+	default boolean nextDefault() throws WrapperException {
+		while (next()) {
+			if (isDefaultStrategy()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
